This second-level home page only opens correctly when the launcher puts the activity ID into the "activeId" extra. Promo share links resolve to this screen, but an intent that carries the ID only as an activeId query parameter in its data URI opens an empty page. Sharing from that page then requests share content for no ID and builds a broken QR link. The screen should accept the ID from either place. If a link for a different activity reaches an already open instance, that instance should switch to the new activity rather than keep showing the old one.

Today createLinearBody gets the ID with a single call, this.getIntent().getStringExtra("activeId"), and stores it in the activeId field. Everything else hangs off that one value. The new fragment gets it as its "activeId" argument. getShareContent puts it into the map for request 201605241. The type 5 branch of the share dialog builds the QR link as ApiClient.productPrefixUrl + activeId. So when the extra is absent, the page, the share request and the QR link all break together.

The program treats this activity as the target of promo share links. An intent built from a link usually carries its parameters in the data URI, not in extras. An intent whose data is a hierarchical URI with activeId=123 in the query, and no extra, leaves activeId null under the present lines. The fragment is created with a null argument. The share request sends a null activeId. Java string concatenation turns the QR link into productPrefixUrl followed by the four letters "null". Under the new lines the same intent yields "123" in all three places.

I want the lookup in one place so that createLinearBody and the new-intent path agree. A private resolveActiveId(Intent) first reads the "activeId" extra, and returns it when it is not empty. Otherwise it looks at intent.getData(). When that URI is present and hierarchical, it reads the activeId query parameter and returns it if that value is not empty. In every other case it returns whatever the extra held, which may be null or an empty string.

That fallback order matters for compatibility. An explicit launch that passes the extra behaves exactly as before, because the extra wins whenever it has a value. A launch that passed an empty extra and no data still ends with activeId set to "", as it does now. Only intents that today produce a null or empty ID can change, and only when their URI actually carries a usable parameter.

The isHierarchical check is necessary. Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs such as a mailto: address. Without the check, an unusual data value on the launching intent would crash createLinearBody instead of just falling back to the extra.

I reuse the extra name "activeId" as the query parameter name rather than inventing a new one. The fragment argument, the request map key and the extra already share that spelling. It is the one name the rest of the flow already expects.

Reading the URI alone is not enough if the activity is ever delivered a second link while it is open. That happens when its launch mode is singleTop or singleTask, which deep-link targets often use; the manifest still has to be checked for this one. In that case Android calls onNewIntent, not onCreate. The field would keep the old ID, the old fragment would stay on screen, and a share would go out for the previous activity. So I override onNewIntent. It resolves the ID from the new intent and returns early when that ID is empty or equal to the current one, so a duplicate link leaves the page alone. Otherwise it calls setIntent so later getIntent calls see the new intent, stores the new ID, and clears the title text. In a single transaction it removes the current fragment and adds a fresh one under the same "AHomeSecondFragment" tag, then commits with commitAllowingStateLoss as createLinearBody already does. With standard launch mode and no FLAG_ACTIVITY_SINGLE_TOP on the intent the method is never called, so it costs nothing there.

I considered handling the second link differently: keep the existing fragment and push the new ID into it through its arguments. But the fragment probably only reads its arguments when it starts and loads its data. Changing arguments on an attached fragment is also not allowed once its state is saved. Replacing the fragment reuses the one load path that already works and needs no change on the fragment's side.

Removing and adding under the same tag in one transaction keeps the tag lookup in createLinearBody valid. After a later recreation, findFragmentByTag returns the new fragment, not a stale one. Because onNewIntent calls setIntent, createLinearBody resolves the same ID on recreation that the reused fragment was built with. The field and the fragment stay in step.

Creating a fragment with its argument bundle would now happen in two places. I move it into a small private newHomeFragment(String) helper. createLinearBody calls it inside its existing null check and still adds the fragment under the same tag with the same container ID. The reuse behaviour described in its comment stays true: only a newly created fragment gets an argument. The Javadoc on the activeId field changes to say where the value now comes from and that onNewIntent can update it. The part about the share request and QR link depending on it still holds.

Clearing textTitle on a switch matters because the fragment fills the title from data.topActiveName only when its data arrives. Without the reset, the old activity's name would stay over the new page until then. textTitle is assigned in createHead, so by the time a new intent can arrive it is probably set. I still check it for null before use, since the order of createHead and createLinearBody against a very early new intent is decided by the base class. MyApplication.data keeps the previous page's data until the new fragment calls SendMessageValue. That matches what happens today between launch and first load, so I leave it.

The change needs two platform imports, android.net.Uri and android.text.TextUtils. Both are standard Android. Nothing that other code relies on changes. textTitle stays public, the class still implements CallBackValue, and createLinearBody still returns the same body view.

A test should pin down four things. An intent with only the extra resolves to that extra. An intent with no extra and a hierarchical URI carrying activeId=123 resolves to "123". An intent with an empty extra and an opaque data URI resolves to "" without throwing. An extra of "456" beats a URI parameter of "123". For onNewIntent, delivering the same ID twice should leave the fragment instance unchanged. Delivering a different ID should leave exactly one fragment under the tag, whose "activeId" argument is the new ID. The type 5 QR link should then end with that ID.

@@ -11,9 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,8 +47,10 @@
     public TextView textTitle;
     AHomeSecondFragment homeFragment;
     /**
-     * Read in createLinearBody; the fragment arguments, the share request and the QR link all use
-     * it, so it must be set before the share button works.
+     * Resolved in createLinearBody from the launching intent, either its activeId extra or, for
+     * intents that carry a link, the activeId query parameter of the data URI; onNewIntent updates
+     * it when a link for another activity arrives. The fragment arguments, the share request and
+     * the QR link all use it, so it must be set before the share button works.
      */
     String activeId;
     HomePageBean data;
@@ -89,7 +93,7 @@
 
     @Override
     protected View createLinearBody() {
-        activeId = this.getIntent().getStringExtra("activeId");
+        activeId = resolveActiveId(getIntent());
         RelativeLayout activityBody = (RelativeLayout) getLayoutInflater()
                 .inflate(R.layout.activity_home_secend, null);
         FragmentManager fm = getSupportFragmentManager();
@@ -99,10 +103,7 @@
         // adding again would stack a second copy.
         homeFragment = (AHomeSecondFragment) fm.findFragmentByTag("AHomeSecondFragment");
         if (homeFragment == null) {
-            homeFragment = new AHomeSecondFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("activeId", activeId);
-            homeFragment.setArguments(bundle);
+            homeFragment = newHomeFragment(activeId);
             ft.add(R.id.id_content, homeFragment, "AHomeSecondFragment");
         }
         ft.show(homeFragment);
@@ -110,6 +111,63 @@
         // the transaction being lost on restore.
         ft.commitAllowingStateLoss();
         return activityBody;
+    }
+
+    /**
+     * Returns the activity ID an intent asks for: the activeId extra when it is not empty,
+     * otherwise the activeId query parameter of the intent's data URI when that is not empty,
+     * otherwise whatever the extra held, which may be null.
+     */
+    private String resolveActiveId(Intent intent) {
+        String id = intent.getStringExtra("activeId");
+        if (!TextUtils.isEmpty(id)) {
+            return id;
+        }
+        Uri uri = intent.getData();
+        // getQueryParameter throws for opaque URIs such as mailto:, so only hierarchical ones
+        // are read.
+        if (uri != null && uri.isHierarchical()) {
+            String fromLink = uri.getQueryParameter("activeId");
+            if (!TextUtils.isEmpty(fromLink)) {
+                return fromLink;
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Builds a fragment for the given activity ID, passed as its activeId argument.
+     */
+    private AHomeSecondFragment newHomeFragment(String id) {
+        AHomeSecondFragment fragment = new AHomeSecondFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("activeId", id);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newActiveId = resolveActiveId(intent);
+        // An intent without an ID, or with the ID already shown, keeps the current page as is.
+        if (TextUtils.isEmpty(newActiveId) || newActiveId.equals(activeId)) {
+            return;
+        }
+        // Storing the intent keeps createLinearBody in step with the new ID after a recreation.
+        setIntent(intent);
+        activeId = newActiveId;
+        if (textTitle != null) {
+            textTitle.setText("");
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        if (homeFragment != null) {
+            ft.remove(homeFragment);
+        }
+        homeFragment = newHomeFragment(activeId);
+        ft.add(R.id.id_content, homeFragment, "AHomeSecondFragment");
+        ft.commitAllowingStateLoss();
     }
 
     /**
